When the entry activity is started with extras that do not carry boot set to 1 (for example a boot value of 0, or some unrelated extra), it never sets a layout and shows a bare, title-less window with nothing in it. Only a start with no extras at all gets the normal screen. Every start that is not the boot start should show the normal layout, just as an extras-free start does.

In onCreate the branching hangs on whether getIntent().getExtras() returns null, not on whether this is a boot start. When the bundle is null, the else branch calls setContentView with activity_main. When the bundle exists, the code reads bundle.getInt("boot") and only acts if it equals 1. If it does not, nothing happens at all: no layout, no worker thread, no finish. The existing comment even states this outcome, that extras without boot == 1 leave the activity with no layout set. Because the window feature was set to FEATURE_NO_TITLE, the user gets an empty screen. One way out is a tap, which onTouchEvent turns into finish() on ACTION_UP.

The real question the code wants to ask is whether this is the boot start or not. The boot start is the single case where the layout must stay off, because the worker thread calls finish() on its own. Every other start should look the same. Two fixes come to mind. I could add a second else to the inner if(boot == 1) that also calls setContentView. That puts the same call in two places and keeps the decision split across the nesting. I could also fold the null check and the getInt check into one condition. That would remove a nesting level and force a re-indent of the whole thread body, which touches far more than the bug needs. I prefer a local flag, isBootStart, declared before the bundle check and set to true only inside if(boot == 1). The final else then becomes a standalone if(!isBootStart) that shows the layout. The thread body and its indentation stay exactly as they are.

Some examples make the difference concrete. With an intent carrying no extras, bundle is null, isBootStart stays false, and the layout is set, the same as today. With extras {boot: 0}, today the outer branch is taken, boot is 0, the inner if fails, and no layout is set. With the new lines, isBootStart stays false and setContentView runs. With extras {boot: 1}, the thread starts and isBootStart is true, so no layout is set. That matches current behaviour, where the loop sleeps, tries to start the reminder, and calls finish(). An intent whose extras hold only some other key also gives getInt a result of 0, so it now gets the layout too.

The comment above getInt becomes false once non-boot extras show the layout, so it has to say that they fall through to the layout instead. The SystemSettings.setCurrentWH call still runs first in every case, so isHD is set before the worker thread reads it. The touch handling is unaffected; with a layout present, a tap still finishes the activity on ACTION_UP.

A test should build the activity with an intent whose extras contain boot set to 0 and check that the content view is the main layout. It should also build one with boot set to 1 and check that no layout is inflated while the reminder launch is still attempted. The existing extras-free start should keep showing the layout and closing on touch.

@@ -33,13 +33,17 @@
 		SystemSettings.setCurrentWH(metrics.widthPixels,metrics.heightPixels);
 		
 		Bundle bundle = getIntent().getExtras();
+		// Only a start that carries boot == 1 runs the launch loop; every other start, with or
+		// without extras, shows the layout so the activity is never left blank.
+		boolean isBootStart = false;
 		
 		if ((bundle!= null) ) {
 			
-			// getInt returns 0 when the key is missing, so extras without boot == 1 leave the
-			// activity with no layout set.
+			// getInt returns 0 when the key is missing, so extras without boot == 1 fall through
+			// to the layout below.
 			int boot = bundle.getInt("boot");
 			if(boot == 1){//開機啟動
+				isBootStart = true;
 				// The waits and the launch run on their own thread, so that onCreate returns at once.
 				new Thread(new Runnable() { public void run() {
 				boolean isLaunchOK = false;
@@ -86,7 +90,9 @@
 				finish();
 				}}).start();
 			}
-		}else{
+		}
+		
+		if(!isBootStart){
 			setContentView(R.layout.activity_main);
 		}
     }
